When the receipt download fails, or storage permission is refused, the Tootle payment result screen shows nothing, and there is no feedback while the receipt is being fetched. The progress and error callbacks do nothing. Users should see a progress indicator while the receipt loads and a short readable error message when it cannot be downloaded. Otherwise tapping the download icon looks broken.

Today `showProgress`, `hideProgress` and `showErrorMsg` all have empty bodies, and the comment above them admits that presenter calls to them show nothing on this screen. That matters because the download-icon handler itself calls `showErrorMsg`. When permissions are denied, `onFailed` calls it with an empty title and "request permission failed". When the identifier turns out to be null after the grant, `onSuccess` calls it with "Error" and "Sorry , Unable to download the pdf". Both messages are silently dropped. The presenter probably also brackets `getPdf` with `showProgress` and `hideProgress`, so a slow receipt request leaves the user staring at an unchanged dialog.

I want to give these three callbacks real bodies and keep everything else as it is. For errors, a `Toast` is the natural choice because the file already uses one in the fallback branch ("sorry we can't processed"). That also avoids stacking another dialog on top of this `DialogFragment`. For progress, a toast is too short-lived, and I don't want to depend on a progress view in `fragment_payment_response` that may not exist. So I'll keep an `android.app.ProgressDialog` in a field, created lazily, made non-cancelable, and reused across calls. It needs one new import and one new field next to `view1`.

For the error text, an empty or null title should not produce a leading ": ". If the title is blank the toast shows the message alone, otherwise it shows "title: message". For example, a permission refusal today shows nothing. With the new code it shows a toast reading "request permission failed". A missing identifier after the grant shows "Error: Sorry , Unable to download the pdf". A presenter call of `showProgress("Loading", "Please wait")` puts up a dialog with that title and message, and `hideProgress` dismisses it only if it is showing.

Several edge cases need care. The presenter may answer after the fragment has been detached, so `showProgress` and `showErrorMsg` return early when `isAdded()` is false. This avoids building a dialog or toast on a null activity. A progress dialog still showing when the view is torn down would leak its window, so I'll override `onDestroyView` to call `hideProgress` before delegating to super. `hideProgress` tolerates a dialog that was never created. Two comments become false and must be updated: the one above the callbacks, and the class header sentence claiming progress and error display have empty bodies. `showSuccessSms`, `clearFields` and the other callbacks stay empty, and nothing a caller passes to `getInstance` changes.

A test should check three things. First, that `showErrorMsg("", "x")` produces a toast with exactly "x". Second, that a non-empty title is followed by a colon and space. Third, that `showProgress` followed by `hideProgress` leaves no dialog showing, and that calling either after detachment does not throw.

@@ -5,13 +5,14 @@
  * transaction identifier, the fragment requests permissions and asks a PaymentResponsePresenter
  * for the receipt, whose path comes back through onShowSucessPdf. Otherwise, if it has an airline
  * PDF path, it downloads NetworkUtil.BASE_URL plus that path directly. Done opens MainActivity and
- * the back arrow dismisses the dialog. Most view-contract callbacks, including progress and error
- * display, have empty bodies.
+ * the back arrow dismisses the dialog. Progress reported by the presenter shows in a progress
+ * dialog and errors show as a toast; the remaining view-contract callbacks have empty bodies.
  */
 package com.nornerix.nordarel.topup.insurancePay.tootleClass;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,10 @@
      * The view with id R.id.view, hidden whenever a payment is shown.
      */
     View view1;
+    /**
+     * Created on the first showProgress call and reused; dismissed by hideProgress.
+     */
+    ProgressDialog progressDialog;
 
 
     public TootleResponseFragment() {
@@ -292,22 +297,46 @@
     }
 
     /**
-     * Progress and error display have empty bodies, so presenter calls to them show nothing on
-     * this screen.
+     * Progress shows in a non-cancelable dialog and errors as a toast. Both are skipped once the
+     * fragment is no longer attached.
      */
     @Override
     public void showProgress(String title, String message) {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left showing would leak its window.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
     public void showErrorMsg(String title, String message) {
-
+        if (!isAdded()) {
+            return;
+        }
+        String text = (title == null || title.isEmpty()) ? message : title + ": " + message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
